The six-box verification code input cannot show that an entered code was rejected. When the server turns down a code, the screen can only clear the text or show a message elsewhere. The boxes keep their grey outlines and the green "next box" highlight, so nothing in the input itself says the code was wrong. Callers need a way to mark the current code as wrong, with the boxes and digits drawn in a warning colour. The mark should end on its own as soon as the user edits the code, so retyping looks normal again.

Today onDraw picks each box's outline colour from one condition. The box at index text.length() gets the green #3CB371 outline, and every other box gets grey #CCCCCC. The digits always use the #333333 set on textPaint in the constructor. Nothing else affects the drawing, so the view has exactly two looks: waiting for the next digit, or full. A screen that handles onComplete, as the refund screen does, can submit the code. If the code is rejected, it has no way to show that on the boxes.

The need is a wrong-code state that the owner of the view can switch on. While it is on, all six boxes and the digits in them use a red colour, and no box gets the green highlight. Dropping the green matters. A red row with one green box would send mixed signals, and the user has not been asked to continue typing yet.

I could add a general colour-setter API with separate box, highlight and text colours. That is more than the problem needs, and it would leave every caller to build the error look on its own. One boolean with a setter and a getter fits this view's single job. I name it setWrongCode rather than reusing setError, because TextView already has setError with a popup behaviour that callers may expect. Shadowing or overloading it would be confusing.

How the state ends matters most. I reset the flag inside onTextChanged, just before the existing invalidate(). Any edit then brings the normal colours back: typing, deleting or a programmatic setText. The caller does not have to remember to clear the mark. afterTextChanged runs after onTextChanged, and it is where onComplete is called. So a caller that checks the code inside onComplete and marks it wrong at once keeps the mark, because the reset has already happened for that edit. The refund screen's existing listener code keeps compiling and behaves exactly as today, since the flag starts false.

The same ordering creates one trap. A caller that marks the code wrong and then clears the text with setText("") loses the mark straight away, because clearing is a text change. The right order is to clear first and mark second. I state this in the setter's Javadoc rather than adding a combined "clear and mark" method. Some screens will want to keep the wrong digits visible in red, and some will want them cleared. The two calls in the right order cover both.

The colours are currently parsed from strings in the constructor and again on every pass of the draw loop. Adding a fourth colour to that loop would mean more parseColor calls per frame. So I move all four into static final int constants: BOX_COLOR, NEXT_BOX_COLOR, TEXT_COLOR and WRONG_COLOR. The constructor's two setColor calls use the constants, so the starting paint colours stay the same. The box colour now comes from one nested conditional: WRONG_COLOR when wrongCode is set, otherwise the old green-or-grey choice. textPaint's colour is set once per draw, before the loop, to WRONG_COLOR or TEXT_COLOR. It has to be set on every draw, not only in the setter, because the reset in onTextChanged changes only the flag and relies on the redraw to restore the dark text.

Two examples. With text "123456" and no mark, the loop draws six grey boxes, because text.length() is 6 and no index matches. It draws six dark digits, exactly as today. After setWrongCode(true), the same text gives six red boxes and six red digits. If the user then deletes the last digit, the text becomes "12345". onTextChanged clears the flag, and the next draw shows five grey boxes with dark digits and a green box at index 5, which is today's look for five digits. Second case: the caller clears the text and then calls setWrongCode(true). With empty text, the present code highlights box 0 in green. The new code draws all six boxes red and no digits until the first key press, which brings back the green box at index 1 and a dark digit in box 0.

The setter calls invalidate() only when the value actually changes. Repeated calls with the same value then cost nothing, and a redraw always follows a real change, since nothing else would trigger one when the text is unchanged. isWrongCode() lets a screen check the state, for example to decide whether a retry button should be shown. I do not save the flag across configuration changes. It describes a server answer that the screen will probably fetch or show again anyway, and saving it would mean extending the view's saved state for little gain.

Several comments have to follow the new behaviour. The header comment gets a sentence about the wrong-code state and how it ends. The comment on the null-text case says the first box is highlighted, and it must now add that all boxes are red when marked. The comment on the highlighted box says only that six digits mean no highlight, and it must now name the wrong-code case as well. The comment in onTextChanged explains why the reset sits there rather than in afterTextChanged.

A test should check the following. After setWrongCode(true), isWrongCode() returns true. Any following setText or typed character turns it back to false. A setWrongCode(true) call made from inside onComplete survives, because of the callback order. Calling setText("") after marking clears the mark, while marking after clearing keeps it. A drawing test with a recording canvas could check that in the wrong state every drawRect uses WRONG_COLOR and no rect uses NEXT_BOX_COLOR. It could also check that the normal state still draws the green box at index text.length() when fewer than six digits are entered.

@@ -2,7 +2,8 @@
  * An EditText that hides its own text and draws six square boxes with one digit in each. Input is
  * limited to six numbers. Each text change triggers a redraw, and once the text is six characters
  * long the listener receives the whole string. onDraw reads the current text and does not call
- * super, so the normal text and cursor drawing never appear.
+ * super, so the normal text and cursor drawing never appear. A caller can mark the code as wrong,
+ * which draws every box and digit in red until the next change to the text.
  */
 package cn.pelvimex.ygkl.view;
 
@@ -27,10 +28,15 @@
     }
 
     private static final int COUNT = 6;
+    private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
+    private static final int NEXT_BOX_COLOR = Color.parseColor("#3CB371");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int WRONG_COLOR = Color.parseColor("#E53935");
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnCompleteListener onCompleteListener;
+    private boolean wrongCode;
 
     public VerCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,9 @@
         // The outline is 1 dp and the text 18 dp, both set in pixels through density, so the text
         // size ignores the user's font scale.
         boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        boxPaint.setColor(BOX_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(18 * density);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,6 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit ends the wrong-code state. This runs before afterTextChanged, so a
+                // listener that marks the code wrong from onComplete keeps the mark.
+                wrongCode = false;
                 invalidate();
             }
 
@@ -75,6 +84,23 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Marks the entered code as wrong (true) or removes the mark (false). While marked, every box
+     * and digit is drawn in red and no box is highlighted as the next one. The mark also ends by
+     * itself on the next change to the text, so to clear the text and show the mark, clear the
+     * text first and call this afterwards.
+     */
+    public void setWrongCode(boolean wrongCode) {
+        if (this.wrongCode != wrongCode) {
+            this.wrongCode = wrongCode;
+            invalidate();
+        }
+    }
+
+    public boolean isWrongCode() {
+        return wrongCode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 6;
@@ -87,15 +113,18 @@
         float left = (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2;
         float top = (getHeight() - size) / 2;
         // A null text is treated as empty, so all boxes are drawn empty with the first one
-        // highlighted.
+        // highlighted, or all in red when the code is marked wrong.
         CharSequence text = getText() == null ? "" : getText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The text colour is set on every draw so that clearing the mark restores the dark digits.
+        textPaint.setColor(wrongCode ? WRONG_COLOR : TEXT_COLOR);
         for (int i = 0; i < COUNT; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
             // The box at index text.length() is the next to be filled and gets the green outline.
-            // With six digits entered, no box is highlighted.
-            boxPaint.setColor(i == text.length() ? Color.parseColor("#3CB371") : Color.parseColor("#CCCCCC"));
+            // With six digits entered, or while the code is marked wrong, no box is highlighted;
+            // in the wrong state every box is outlined in red.
+            boxPaint.setColor(wrongCode ? WRONG_COLOR : i == text.length() ? NEXT_BOX_COLOR : BOX_COLOR);
             canvas.drawRect(box, boxPaint);
             if (i < text.length()) {
                 // Moving the baseline by half of ascent plus descent centres the digit vertically
